When closing an account fails, the account-closing screen leaves the user stuck. A "-1" answer opens a failure dialog whose confirm button does nothing. A "-99" answer, or any code the screen does not expect, just closes the wait dialog and shows nothing. An empty or missing description gives a blank failure dialog. Users should be able to try again straight from the failure dialog, up to a few times. Every unsuccessful answer should explain itself with readable text, so nobody is left wondering whether the request went through.

Today one `showDialog(title, content)` helper serves two purposes. The cancel button opens it with the title "提示", and confirming shows the "申请注销中..." wait dialog and calls `closeAccountInfo`. The "-1" branch of the observer reuses the same helper with the title "注销失败". The `Agree` callback only sends the request when the title is not "注销失败", so on a failure report both buttons simply close the dialog. The confirm button still reads "确定", which suggests an action that never happens. To try again the user has to dismiss the dialog and press the cancel button again, which also means reading the confirm question a second time.

The other branches are weaker still. The observer calls `hideWaitDialog()` before it looks at the status, and the `"-99"` branch is empty. Any code other than "0", "-1" and "-99" matches nothing. In both cases the wait dialog disappears and the screen looks exactly as it did before the press. In the "-1" branch the payload is cast to `BaseResponse` and `getDescription()` is handed straight to the dialog. A null or empty description therefore produces a failure dialog with no explanation, and a null payload would throw.

I want the failure dialog to offer a real retry. The smallest change that fits the existing structure keeps the single `showDialog(String, String)` entry point and lets it behave differently when the title is the failure title. In that case the confirm button reads "重试", and confirming sends the request again with the usual wait dialog. I considered a separate failure-dialog method. However, the title check already lives inside `showDialog`, and keeping the public signature intact means any other code that calls it keeps compiling, and calls with any title other than the failure title behave the same. For the "提示" title, nothing changes: confirm still reads "确定" and still sends the request.

Retries need a ceiling, so a user pressing "重试" against a server that keeps refusing does not loop forever. I plan a `MAX_RETRY` of 3 and a `retryCount` field. The cancel button resets the count, so a deliberate new attempt starts fresh. Only retries from the failure dialog increment it. Once the count reaches the limit, the failure dialog goes back to a plain "确定" button that does nothing, which is today's behaviour. It also appends a short line telling the user to try again later. `Agree` checks the same limit again, so a stale dialog cannot slip past it.

The "-99" branch and all unmatched codes fold into one trailing `else` that shows the failure dialog with a default text, "注销申请未能完成，请稍后重试。". That text carries no server detail because none is read in that branch. The base view model probably already reports network problems for "-99" in its own way, and that still has to be checked. Even so, a dialog here is better than silence, because this screen is where the user waits for an answer. The "0" branch stays exactly as it is: clear local data, sleep a second, start `LoginActivity`, and close this screen plus `SettingActivity` and `MainActivity`.

For the description I add a small private helper, `failedContent`. It returns the server text when it has non-blank content and the default text otherwise. The "-1" branch also tolerates a null payload by passing null to the helper. This is not a general null guard. It exists because the failure dialog needs something to say.

Two examples. Suppose a "-1" answer carries the description "账号存在未完成订单". Today the dialog shows that text under "确定"/"取消", and confirming sends nothing. With the change, the dialog shows the same text under "重试"/"取消", and confirming raises `retryCount` from 0 to 1 and posts the mobile number again. After three such retries, a fourth "-1" shows the text plus the limit notice under "确定", and confirming does nothing. In the second example the status is "-99". Today the wait dialog vanishes and the screen shows nothing new. With the change, the user sees "注销失败" with the default text and can retry.

One thing to keep in mind: every call to `closeAccountInfo` attaches a new observer to whatever `requestViewModel.closeAccountInfo` returns. If that method probably builds a fresh LiveData for each request, retries are harmless. If it returned a shared one, earlier observers would fire again. That is already the case when the cancel button is pressed twice, so the retry path adds no new risk, but it is worth checking.

The comment above `showDialog` currently says confirming a failure report sends nothing. That becomes false and has to describe the retry and the limit instead. The "-1" comment gains a note about the fallback text, and the new `else` gets a comment of its own. The wait dialog text on retry stays "申请注销中..." so the two paths look alike.

A test should pin down a few cases. The first dialog still reads "确定" and sends one request. A "-1" answer yields a "重试" button that sends one more request. After three retries the button reads "确定" and sending stops. A "-99" answer and an unknown code such as "5" both produce the failure dialog with the default text. A "-1" with an empty description shows the default text rather than a blank body. Pressing the cancel button again resets the counter.

@@ -32,6 +32,12 @@
 public class AppealCancellationActivity extends AppActivity{
     public ActivityAppealcancelLayoutBinding binding;
     public RequestViewModel requestViewModel;
+    /** Title of the failure dialog; its confirm button offers a retry while retries remain. */
+    private static final String FAILED_TITLE = "注销失败";
+    /** How many times the user may resend the request from the failure dialog. */
+    private static final int MAX_RETRY = 3;
+    private static final String DEFAULT_FAILED_CONTENT = "注销申请未能完成，请稍后重试。";
+    private int retryCount = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_appealcancel_layout;
@@ -73,24 +79,36 @@
     public void RxViewClick(View view){
         super.RxViewClick(view);
         if (view == binding.butCancellation) {
+            // A fresh request from the cancel button starts with a full set of retries.
+            retryCount = 0;
             showDialog("提示","确定申请注销？注销成功后，您将无法使用武汉停车APP。");
         }
     }
 
     /**
-     * One dialog serves both the confirm step and the error report. Confirm sends the request only
-     * when the title is not "注销失败", so confirming a failure report sends nothing. Cancel has no
-     * action.
+     * One dialog serves both the confirm step and the error report. Confirm sends the request. When
+     * the title is "注销失败" the confirm button reads "重试" and resends the request, up to
+     * MAX_RETRY times; after that it reads "确定" and sends nothing. Cancel has no action.
      */
     public final void showDialog(String title,String content){
+        boolean failed = title.equals(FAILED_TITLE);
+        boolean canRetry = failed && retryCount < MAX_RETRY;
+        String shownContent = content;
+        if (failed && !canRetry) {
+            shownContent = content + "\n（已多次重试未成功，请稍后再申请注销。）";
+        }
         TipReminderDialog.Builder builder = new TipReminderDialog.Builder(this);
-        builder.setTitle(title).setConfirm("确定").setCancel("取消").setContent(content).setOnClickListener(new TipReminderDialog.Builder.onClickListener() {
+        builder.setTitle(title).setConfirm(canRetry ? "重试" : "确定").setCancel("取消").setContent(shownContent).setOnClickListener(new TipReminderDialog.Builder.onClickListener() {
             @Override
             public void Agree() {
-                if (!title.equals("注销失败")){
-                    showWaitDialog("申请注销中...");
-                    closeAccountInfo();
+                if (failed) {
+                    if (retryCount >= MAX_RETRY) {
+                        return;
+                    }
+                    retryCount++;
                 }
+                showWaitDialog("申请注销中...");
+                closeAccountInfo();
             }
 
             @Override
@@ -131,16 +149,29 @@
 
                 }else if(status.equals("-1")){
                     // For "-1" the payload is cast to BaseResponse, and its description becomes
-                    // the content of the failure dialog.
+                    // the content of the failure dialog, or a general hint when it is empty.
                     BaseResponse response = (BaseResponse) objectBaseDto.getData();
-                    showDialog("注销失败",response.getDescription());
-                }else if(status.equals("-99")){
-
+                    showDialog(FAILED_TITLE, failedContent(response == null ? null : response.getDescription()));
+                }else {
+                    // "-99" and any code not handled above also end in the failure dialog, so
+                    // the user always gets an answer and a chance to retry.
+                    showDialog(FAILED_TITLE, DEFAULT_FAILED_CONTENT);
                 }
             }
         });
     }
 
+
+    /**
+     * Content for the failure dialog: the server's description, or a general hint when it is
+     * missing or blank.
+     */
+    private String failedContent(String description){
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_FAILED_CONTENT;
+        }
+        return description;
+    }
 
     @Override
     public void initFragmentData() {
